Submitting a failure report behaves badly as soon as more than one report is involved. A second tap while the first request is still running files the same failure twice. Every request also shares one remembered reply, so a request that finishes without a body can hand the view the previous report's reply as if it were new. I want only one report in flight at a time, with a rejected second attempt reported back to the caller. I also want a way to abandon a pending report, and replies that never mix between reports.

Today submitReport builds a fresh Observer for every call, but the value it delivers lives in one presenter-wide field, response. onNext writes it through setResponse, and onCompleted reads it and calls view.onSuccess when it is non-null. Nothing ever clears that field. Nothing stops a second call either: each call simply adds another subscription to the CompositeSubscription. So the presenter has no notion of a single report that is pending, finished, or abandoned.

That causes two concrete problems. First, duplicate submissions. The activity probably calls submitReport from a button handler. If the user taps twice before the reply arrives, two submitDeviceCreate requests go out and the server gets the same failure twice. Second, stale replies. Say one report emits body A and completes; the view gets A and the field keeps A. A later report's stream then completes without emitting. The comment in onCompleted promises that the view gets no callback in that case, but because response still holds A, the view receives A again. With two overlapping requests, the later onNext can also overwrite the field before the earlier onCompleted reads it, so one reply can be delivered twice and the other never.

The fix for the second problem is local. The reply belongs to one request, so it should live in that request's Observer. I move the response field into the anonymous Observer and keep setResponse as it is. Inside the anonymous class, the assignment in setResponse then resolves to the Observer's own field. The doc comment that explained the field moves with it, extended to say each report keeps its own value. The presenter-level field goes away. It was private, so no caller can depend on it.

For the first problem, I keep a reference to the subscription of the report whose reply has not arrived yet, in a new pendingReport field of type rx.Subscription, which needs an import. submitReport first asks whether a report is still running. If so, it sends nothing and returns false; otherwise it subscribes, stores the subscription, adds it to the composite, and returns true. Changing the return type from void to boolean is compatible: the activity calls presenter.submitReport(body) as a bare statement, which still compiles and still sends the body exactly as before when nothing is pending. A public isSubmitting lets the screen check the state too, for example to disable the button. A public cancelReport lets it drop a pending report without tearing down the whole presenter the way onDestroy does.

I considered cancelling the earlier request when a new one arrives, a switch-to-latest policy, instead of refusing the new one. For a failure report that is the wrong choice. The first request may already have reached the server, so cancelling it on the client does not undo anything and can still lead to a duplicate. Refusing the second submission is the only policy that actually prevents double filing. That is also why refusal is reported through the return value and not thrown: a double tap is an ordinary event, not a programming error.

Both terminal paths have to end the pending state. onCompleted and onError each call a private releasePendingReport, which removes the subscription from the composite and nulls the field. I release before the view is told anything. If the view's onSuccess or the error handler starts another submission, for instance a retry, that submission must not be rejected by the report that just finished. Removing from the composite unsubscribes the subscription. Inside a terminal callback that is harmless: the event is already being delivered, and our remaining code in the callback still runs. It also keeps finished requests from piling up in the composite, which today only grows.

isSubmitting checks both that pendingReport is non-null and that it is not unsubscribed. That covers two edge cases. After onDestroy, if the composite held any subscription it is unsubscribed, so any subscription added later is unsubscribed at once and does not block anything. And if a terminal callback ever ran before the assignment in submitReport, which should not happen because observeOn posts to the main thread and submitReport probably runs there, the stored subscription would already be unsubscribed and would not block the next report. onDestroy also clears pendingReport after unsubscribing, so the presenter no longer holds a cancelled request.

cancelReport reuses releasePendingReport. The cancelled request is unsubscribed, so observeOn delivers neither onCompleted nor onError from it, and the view hears nothing about that report. That matches what onDestroy already does for all requests. The header comment has to change as well: it says initialize must run before submitReport or onDestroy, and cancelReport now depends on it too. It should also state the one-report-at-a-time rule and that each report keeps its own last body.

Two examples show the difference. A first report emits A and completes, then a second report completes empty. Today the view gets onSuccess(A) twice; with the change it gets onSuccess(A) once and nothing for the second report, as the comment in onCompleted says. A double tap with body B: today two requests and two onSuccess calls; with the change the first call returns true, the second returns false, one request is sent, and one onSuccess arrives.

A test should cover several cases with a stubbed manager whose observable is held open. A second submitReport returns false and subscribes only once. After completion, isSubmitting is false and a new submission is accepted. An empty completion after an earlier reply produces no onSuccess. cancelReport suppresses both callbacks and allows the next submission. Calling submitReport from inside onSuccess is accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends a request body through HttpOrderManager.submitDeviceCreate on the IO scheduler and reports
  * the reply to an HttpResponseView on the Android main thread. initialize must run before
- * submitReport or onDestroy, because it creates the manager and the CompositeSubscription both of
- * them use. attachView must run before a reply arrives. The last emitted body is kept in response
- * and passed to the view only when the stream completes.
+ * submitReport, cancelReport or onDestroy, because it creates the manager and the
+ * CompositeSubscription they use. attachView must run before a reply arrives. Only one report is
+ * in flight at a time: submitReport refuses a body while an earlier one is still pending. The last
+ * body emitted for a report is kept by that report alone and passed to the view only when its
+ * stream completes.
  */
 package com.zalvolin.operation.presenter.failure;
 
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,9 +30,9 @@
     private CompositeSubscription subscriptions;
     private HttpOrderManager orderManager;
     /**
-     * Written by onNext and read by onCompleted; both run on the main thread because of observeOn.
+     * The report whose reply has not arrived yet, or null. Written and cleared on the main thread.
      */
-    private ResponseBody response;
+    private Subscription pendingReport;
     private HttpResponseView<ResponseBody> view;
     private Context context;
 
@@ -44,6 +47,7 @@
         if (subscriptions.hasSubscriptions()){
             subscriptions.unsubscribe();
         }
+        pendingReport = null;
     }
 
     public void attachView(BaseView view) {
@@ -53,13 +57,26 @@
     }
 
 
-    public void submitReport(RequestBody body){
-        subscriptions.add(orderManager.submitDeviceCreate(body)
+    public boolean submitReport(RequestBody body){
+        // A second tap while the first report is still on its way would file the same failure twice.
+        if (isSubmitting()){
+            return false;
+        }
+        pendingReport = orderManager.submitDeviceCreate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    /**
+                     * Written by onNext and read by onCompleted; both run on the main thread because
+                     * of observeOn. Each report keeps its own, so a reply never reaches the view of
+                     * a later report.
+                     */
+                    private ResponseBody response;
+
                     @Override
                     public void onCompleted() {
+                        // Released first, so the view may start the next report from its callback.
+                        releasePendingReport();
                         // If the stream completes without emitting, or emits null, the view gets
                         // no callback.
                         if (response != null){
@@ -69,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingReport();
                         e.printStackTrace();
                         ErrorUtils<ResponseBody> errorUtils = new ErrorUtils<>();
                         // The failure and the same view go to ErrorUtils. RxJava never calls
@@ -85,7 +103,31 @@
                     public void setResponse(ResponseBody res){
                         response = res;
                     }
-                }));
+                });
+        subscriptions.add(pendingReport);
+        return true;
+    }
+
+    /**
+     * Tells whether a report has been sent and its reply has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return pendingReport != null && !pendingReport.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending report, if any. The view gets no callback for it, and a new report may
+     * be submitted right away.
+     */
+    public void cancelReport() {
+        releasePendingReport();
+    }
+
+    private void releasePendingReport() {
+        if (pendingReport != null){
+            subscriptions.remove(pendingReport);
+            pendingReport = null;
+        }
     }
 
     public void initialize() {
